The corner overlay always paints the same dark color with the same 10 dp radius on every corner. A screen with a different background, or a card rounded only at the top, cannot use it. The second drawing pass also clears the rounded interior with CLEAR mode. That wipes whatever the view's canvas already held there, including the view's own background, instead of leaving it alone.

The wanted outcome:
- The overlay color can be changed at runtime.
- All four corner radii can be changed at runtime, together or one by one.
- Only the corner areas are painted, and nothing inside the rounded shape is erased.

Today the view does all its setup in init and all its work in onDraw. init creates a PorterDuffXfermode with PorterDuff.Mode.CLEAR and a bare Paint. It then computes radius from DensityUtil.dip2px(getContext(), 10), and does so twice on consecutive lines. It fills an eight-element rids array with literal values and immediately overwrites all eight slots with radius. onDraw has two passes. It fills the whole rectangle with Color.parseColor("#212328"), which is parsed again on every draw. Then it resets the paint, attaches the CLEAR xfermode, sets alpha to 0 and draws a rounded rectangle of the same bounds.

The visible result is supposed to be four dark corners around a see-through rounded shape. The second pass gets there by destroying pixels. CLEAR ignores the source color and writes transparent into the destination, whatever that destination is. The view's background is drawn before onDraw runs, so any background set on this view is wiped inside the rounded area. Without an offscreen layer, the destination is probably the surface the parent already drew into. The cut-out then probably shows as a black or empty hole rather than the content underneath. The setAlpha(0) call does nothing to soften this, because CLEAR does not look at the source alpha at all.

The other weakness is that nothing can be configured. The color is a string literal inside onDraw. The radius is a literal inside init. Every corner gets the same value. There is no attribute handling, and no setter of any kind. Anyone who needs a lighter background or only rounded top corners has to copy the class.

I want to solve both problems with one change to how the corners are produced, plus a small runtime API. For the drawing, I could keep CLEAR and wrap the two passes in canvas.saveLayer so the clearing only touches an offscreen buffer. That works, but it allocates a layer on every frame to draw four small shapes. It also still paints the full rectangle only to throw most of it away. The simpler route is a single path whose fill covers only the corners. If the path contains both the full rectangle and the rounded rectangle with the same bounds, then Path.FillType.EVEN_ODD fills only points that lie inside an odd number of contours. Points inside the rounded shape are inside both contours and stay unfilled. Points in the four corner regions are inside only the rectangle and get filled. One drawPath with an ordinary FILL paint gives the same corner pixels as today and never touches the interior. The xfermode field and the PorterDuff and PorterDuffXfermode imports then have no role, so they go.

I set the fill type on every draw right after path.reset(). I do not want to depend on whether reset keeps the previous fill type. Setting it explicitly costs nothing and makes the intent readable at the draw site.

For configuration, I don't have a styleable resource to read from, and inventing one would touch files beyond this class. So the new surface is plain setters that work in code. setCoverColor takes an ARGB int and invalidates only when the value actually changes. getCoverColor returns it. setCornerRadius sets all four corners to one pixel value. setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft, in the clockwise order the rids comment already describes. getCornerRadii returns a clone so callers cannot mutate the array the view draws with. Radii are in pixels, matching how init already stores the converted dp value. Callers that think in dp can convert with the same DensityUtil helper the class uses.

A private fillRadii helper writes each corner's value into its x and y slots. init and the setter then share one piece of code instead of eight hand-written assignments. init becomes short:
- create the paint;
- store the default color once;
- compute radius once (the duplicate line goes);
- allocate rids as eight floats;
- fill it with the default radius.

The defaults stay exactly as today, #212328 and 10 dp on every corner, so the corners of a view added to a layout without further calls look the same. The radius field keeps holding the default radius in pixels. Its javadoc says so, because after a setter call it is no longer the live value. The rids comment gains a note that it is in pixels and changed through the setters.

Edge cases need care. Negative radii make no sense for a rounded rectangle, so setCornerRadii clamps each value with Math.max(0, value). A radius of zero on a corner is legitimate: the rounded rectangle's corner then coincides with the rectangle's corner, both contours cover it, and EVEN_ODD leaves it empty. That is exactly "no cover on a square corner". If every radius is zero, the whole path cancels out. If the color's alpha is zero, nothing would be visible either way. In both cases onDraw returns early, right after the existing size check, through a small hasRoundedCorner loop and a Color.alpha check. Radii larger than half the view's side are already handled by Path.addRoundRect, which scales them down. That behaviour does not change.

An example with the defaults: a view laid out at 100 by 50 pixels on a density-3 screen, where 10 dp becomes about 30 pixels. Today the first pass paints all 5000 pixels dark. The second pass then turns everything inside the rounded rectangle, whose radii Path.addRoundRect scales down to 25 pixels to fit the 50-pixel height, transparent, including the view's background and probably whatever lay beneath it. With the new lines, the corner pixels outside each 25-pixel arc get the same dark color. The pixels inside the rounded shape keep whatever background or parent content was there.

A second example: setCornerRadii(30, 30, 0, 0) on the same view. The top-left and top-right corners are filled outside their arcs as before. The bottom corners of the rounded rectangle are square and match the outer rectangle, so nothing is painted there. The result suits a sheet that is rounded only at the top. A call to setCornerRadius(0) makes onDraw return before touching the paint.

Nothing outside the class appears to reference its fields, and the three constructors and the protected init signature stay unchanged. Subclasses that override init and call super still get a paint, a color and radii. The header comment describes the old two-pass CLEAR approach, so it has to be rewritten to describe the even-odd path and the configurable color and radii. The comments inside onDraw about the first and second pass go away with those passes, replaced by one comment on the combined path.

A test should check several things. With default settings, a pixel at (0, 0) is #212328 and a pixel at the centre keeps the background color rather than becoming transparent. After setCornerRadii(r, r, 0, 0), the bottom-left pixel is not painted. After setCornerRadius with a negative value, getCornerRadii returns all zeros. getCornerRadii returns a copy, so changing the returned array does not change drawing. setCoverColor with a new value leads to a redraw in that color.

@@ -1,8 +1,9 @@
 /*
- * Paints the view's whole area in a fixed dark color, then clears a rounded rectangle of the same
- * bounds with CLEAR mode. The color remains only in the four corners outside the rounded shape,
- * whose radii are 10 dp. init prepares the paint mode and radii once, and onDraw reuses the path
- * and rectangle on each pass.
+ * Paints only the four corners of the view that lie outside a rounded rectangle of the same bounds.
+ * The corners are filled from one path holding both the rectangle and the rounded rectangle with
+ * the EVEN_ODD fill type, so nothing inside the rounded shape is drawn over or erased. The color
+ * defaults to #212328 and every radius to 10 dp; both can be changed at runtime through the
+ * setters. onDraw reuses the path and rectangle on each pass.
  */
 package com.zalbero.sdk.cn.view.key;
 
@@ -11,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,13 +22,19 @@
     /**
      * 常用变量
      */
-    private PorterDuffXfermode porterDuffXfermode;
     private Paint paint;
     /**
+     * Color painted into the corners, ARGB.
+     */
+    private int coverColor;
+    /**
      * Eight values, an x and a y radius for each corner, starting top-left and going clockwise, as
-     * Path.addRoundRect expects.
+     * Path.addRoundRect expects. Values are in pixels and are changed through the setters.
      */
     private float[] rids;
+    /**
+     * Default corner radius in pixels, 10 dp.
+     */
     private int radius;
 
     /**
@@ -54,27 +59,35 @@
     }
 
     /**
-     * Sets every corner radius to 10 dp in pixels, replacing the literal values in the array.
+     * Sets the default cover color and every corner radius to 10 dp in pixels.
      */
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
         //圆角
-        porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint = new Paint();
+        coverColor = Color.parseColor("#212328");
         radius = DensityUtil.dip2px(getContext(), 10);
-        radius = DensityUtil.dip2px(getContext(), 10);
-        rids = new float[]{
-                10, 10, 10, 10,
-                0, 0, 0, 0
-        };
-        rids[0] = radius;
-        rids[1] = radius;
-        rids[2] = radius;
-        rids[3] = radius;
-        rids[4] = radius;
-        rids[5] = radius;
-        rids[6] = radius;
-        rids[7] = radius;
+        rids = new float[8];
+        fillRadii(radius, radius, radius, radius);
+    }
 
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        rids[0] = topLeft;
+        rids[1] = topLeft;
+        rids[2] = topRight;
+        rids[3] = topRight;
+        rids[4] = bottomRight;
+        rids[5] = bottomRight;
+        rids[6] = bottomLeft;
+        rids[7] = bottomLeft;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float r : rids) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,35 +99,68 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // Nothing to cover when every corner is square or the color is fully transparent.
+        if (!hasRoundedCorner() || Color.alpha(coverColor) == 0) {
+            return;
+        }
 
         paint.reset();
         path.reset();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);//抗锯齿
-        paint.setColor(Color.parseColor("#212328"));
+        paint.setColor(coverColor);
         rectF.left = 0;
         rectF.top = 0;
         rectF.right = width;
         rectF.bottom = height;
 
-        // First pass: fills the whole view with the dark color.
+        // The path holds the full rectangle and the rounded rectangle of the same bounds. With
+        // EVEN_ODD only the area inside one of them is filled, which is exactly the four corners
+        // outside the rounded shape; nothing already on the canvas is erased.
+        path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(rectF, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        paint.reset();
-        // CLEAR erases the pixels under the path, so the second pass cuts the rounded shape out of
-        // the filled rectangle and leaves only its corners.
-        paint.setXfermode(porterDuffXfermode);
-        paint.setAlpha(0);
-        path.reset();
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = width;
-        rectF.bottom = height;
-
         path.addRoundRect(rectF, rids, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the color painted into the corners and redraws the view.
+     */
+    public void setCoverColor(int color) {
+        if (coverColor == color) {
+            return;
+        }
+        coverColor = color;
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    /**
+     * Sets all four corner radii to the same value in pixels. Negative values count as zero.
+     */
+    public void setCornerRadius(float radiusPx) {
+        setCornerRadii(radiusPx, radiusPx, radiusPx, radiusPx);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left. Negative values count as
+     * zero, and a zero radius leaves that corner uncovered.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight radius values in pixels, in the order Path.addRoundRect expects.
+     */
+    public float[] getCornerRadii() {
+        return rids.clone();
+    }
+
 
 }
